A profile stores an auto-reply switch and an auto-reply level, but it cannot say whether a particular caller should get the reply. What each level means exists only as short comments, and "whitelist + mobile" can be read two ways. Let a profile answer this for a caller known to be mobile or not, and whitelisted or not. Stored values and existing behaviour must stay the same.

The auto-reply levels are constants with a numeric id, and their meaning lives only in the comments above them. ONLY_MOBILE sits next to "whitelist calls" for ONLY_KNOWN, then "whitelist + mobile calls" for KNOWN_AND_MOBILE, then "no auto reply" for OFF. The profile hands the level out through its getter and takes it back through setAutoreplyLevel, and nothing in between interprets it. Any code that wants to decide about a caller has to translate those comments into conditions itself. SchedulerReceiver fetches the level through the core proxy, so some interpretation probably happens there; that still has to be checked before anything is moved over to the new method.

The wording of KNOWN_AND_MOBILE is the real trap. Take a whitelisted landline caller, so not mobile but known. Today getAutoreplyLevel only returns KNOWN_AND_MOBILE, and a reader who takes the name as a conjunction refuses the reply, while one who takes the plus sign as a union sends it. I read it as a union: the level sits beside ONLY_MOBILE and ONLY_KNOWN as the wider choice that combines them. With the new rule covers(false, true) gives true for that level, and covers(false, false) gives false. I also extend the comment so that it states this reading outright.

I put the rule on the enum as a switch over its own constants, because that is where the meaning belongs. Passing boolean flags to each constant would work too, but ALL needs a third flag for callers who are neither mobile nor known, and rows of bare booleans are harder to check than a switch. The ids stay untouched, which matters because ProfileProvider stores the level's id.

The level alone is not the full answer, since the profile also has a separate isAutoReply flag, which ProfileProvider saves in its own field. isAutoReplyFor therefore requires both: with the flag off, even ALL yields false, and with the flag on, OFF still yields false. I leave the active state out deliberately and say so in the method's comment, so that this stays a plain question about the reply settings and the caller keeps deciding whether the profile is running. A profile whose level was set to null would fail here when the flag is on. I accept that, because setAutoreplyLevel takes whatever it is given and guessing a level would hide the mistake.

Nothing calls the new methods yet, so existing callers get exactly what they get now. A test should walk all five levels against the four combinations of mobile and known. The cases worth most are KNOWN_AND_MOBILE with only one of the two true, ONLY_MOBILE with a known landline, which must be false, and ALL with neither, which must be true. One more case should turn the flag off on a profile at level ALL and expect false.

@@ -210,7 +210,7 @@
 		ONLY_MOBILE(2),
 		// whitelist calls
 		ONLY_KNOWN(3),
-		// whitelist + mobile calls
+		// whitelist + mobile calls, a caller that is either one is enough
 		KNOWN_AND_MOBILE(4),
 		// no auto reply
 		OFF(5);
@@ -231,6 +231,26 @@
 				}
 			}
 			throw new NoValidAutoReplyLevel("Unknown autoreply level");
+		}
+
+		/**
+		 * Tells whether this level includes a caller, given whether the number is a mobile one
+		 * and whether it is on the white list.
+		 */
+		public boolean covers(final boolean isMobile, final boolean isKnown) {
+			switch(this) {
+				case ALL:
+					return true;
+				case ONLY_MOBILE:
+					return isMobile;
+				case ONLY_KNOWN:
+					return isKnown;
+				case KNOWN_AND_MOBILE:
+					return isKnown || isMobile;
+				case OFF:
+				default:
+					return false;
+			}
 		}
 	} 
 	
@@ -444,6 +464,14 @@
 		return this;
 	}
 
+	/**
+	 * True if the reply settings include this caller: the auto-reply flag must be on and the
+	 * level must cover the caller. Whether the profile is active is not considered here.
+	 */
+	public boolean isAutoReplyFor(boolean isMobile, boolean isKnown) {
+		return isAutoReply && autoreplyLevel.covers(isMobile, isKnown);
+	}
+
 	public boolean isNotificationOff() {
 		return isNotificationOff;
 	}
